Requesting an order today yields either an order ID or null, and null covers very different situations. No user token is held, the price cannot be read as an integer, the request throws, the reply is empty or malformed, or the server answers with a state other than 1. A game that gets null cannot tell the player whether to log in again, fix the item's price or retry later.

The order request should also report why no order ID was obtained, and the server's state when there was one. Existing callers that only want the ID or null must keep working unchanged.

Today getOrderID does everything in one try block. It fetches the token, fills a HashMap, converts the price, signs, sends by httpGet and then hands the text to parseOrderResult. Every failure ends in the same place, a null String. A missing token logs "utoken is null" and falls through to return null. A price that Integer.valueOf rejects throws, and the outer catch turns that into a debug log and null. parseOrderResult returns null for an empty reply, for a state other than 1 and for a JSONException. The information exists at each of those points, but only the log receives it.

That matters because the right reaction differs for each case. No token means the user has to log in. A bad price is a bug in the game's product table and will never succeed on retry. A thrown request or an empty reply is probably a network problem and worth retrying. A rejected state is the server's decision, and its value is the one thing the game could show or report. With a bare null the caller has to treat all of these alike.

I want an outcome object that keeps the order ID on success and otherwise holds a reason code, plus the server state whenever a reply was read far enough to contain one. I'll nest it in UOrder as a small public static class, OrderResult. It gets int constants for SUCCESS, NO_TOKEN, INVALID_PRICE, REQUEST_FAILED, EMPTY_REPLY, REJECTED and BAD_REPLY, and accessors isSuccess, getCode, getState and getOrderID. State is an Integer so that "no state read" is null, not a made-up sentinel that a server might one day send back. The constructor stays private, and a private static failure helper builds results without an order ID. The outer class can reach both because it is a nested class.

The public entry point becomes requestOrder(OrderParams), which returns that object and never throws. getOrderID keeps its exact signature and becomes a one-line delegate, requestOrder(orderParams).getOrderID(). Its null cases are the same as before, so nothing that calls it today sees a difference. I considered changing getOrderID to return the new type, but that would break every caller. I also considered a listener or an exception hierarchy. A listener doesn't fit a method that is already synchronous and returns a value. Exceptions would contradict the file's stated rule that these failures end in a result, not in a throw.

Inside requestOrder I keep the existing shape: the try block, the if on the token and the long else that fills the map. Re-indenting that block would rewrite fifty lines without changing what they do. The token branch keeps its log line and then returns a NO_TOKEN failure. The tail of the else now returns parseOrderResult's result directly. The outer catch keeps its " ERROR +++++++" log and returns REQUEST_FAILED. Every path inside the try returns, and so does the catch, so the method needs no trailing return and no orderID local.

The price conversion is the one place where a cause is currently lost among other exceptions. I wrap only the Integer.valueOf line in its own catch of NumberFormatException. That catch logs the price and returns INVALID_PRICE. Behaviour does not move: before, that exception also happened before getSign and httpGet ran, so no request was ever sent for a bad price, and the same is true now. The comment above that line says the exception "is caught below and null is returned". That stops being accurate, so I rewrite it to say nothing is sent and the result reports INVALID_PRICE. The part about a price of 6 becoming money=600 stays as it is, because the multiplication is untouched.

parseOrderResult changes its return type to OrderResult. It is private, so no other file depends on it. I keep its nesting. A local readState records the state as soon as getInt succeeds. The state != 1 branch keeps its "auth failed" log and returns REJECTED with that state. The success branch returns SUCCESS with the state and jsonData.getString("orderID"). The JSONException catch still prints the stack trace and returns BAD_REPLY with whatever state was read. The fall-through after the if, reached only for a null or empty reply, returns EMPTY_REPLY with no state.

Some examples. Take the reply {"state":1,"data":{"orderID":"A1"}}. Today it yields "A1". With the change, requestOrder yields SUCCESS with state 1 and order ID "A1", and getOrderID still yields "A1". Take {"state":0}. Today it logs "auth failed. the state is 0" and yields null. With the change the same line is logged, requestOrder yields REJECTED with state 0, and getOrderID yields null. Take {"state":1} with no data object. getJSONObject throws, so today the result is null. Now it is BAD_REPLY with state 1, because readState was set before the throw. Malformed text such as "oops" fails in the JSONObject constructor, so it gives BAD_REPLY with a null state.

Now a price that Integer.valueOf cannot read, such as "6.5" if it arrives as text. Today the outer catch logs " ERROR +++++++For input string..." and getOrderID returns null. With the change, the inner catch logs the price, requestOrder returns INVALID_PRICE, and getOrderID still returns null. Neither version sends anything.

One edge needs care. parseOrderResult runs inside requestOrder's try, so a RuntimeException thrown while parsing still reaches the outer catch and becomes REQUEST_FAILED. Before, it became null, so getOrderID is unaffected. Likewise, when a token is held, a null orderParams throws a NullPointerException inside the try. That is also REQUEST_FAILED and also null through getOrderID, matching today. The NumberFormatException catch compiles whatever getPrice's exact type is, because the exception is unchecked.

Nothing about the request itself changes. The map is filled with the same keys and the same null placeholders, signType and sign are set in the same order, and getSign is not touched. The URL and the parameters the server receives are therefore identical. That holds even where getSign's own arithmetic on money looks questionable. Its signature is something the server checks, and it is not part of this task.

The header comment at the top of the file describes getOrderID as the method that fills the map and says everything ends in a null order ID. I update it to name requestOrder as the worker, list the failure causes, and say that getOrderID reduces the outcome to the ID or null. The javadoc on getOrderID gains the price and malformed-reply cases, which were always null but went unmentioned, and points to requestOrder. The javadoc on parseOrderResult currently promises null for state 0 and for JSONException. I rewrite it to describe the result codes instead, including that BAD_REPLY keeps an already-read state.

A test should pin down the mapping from reply text to outcome. A state 1 reply with data should give SUCCESS and the ID. State 0 should give REJECTED with state 0. State 1 without data should give BAD_REPLY with state 1. Non-JSON should give BAD_REPLY with a null state, and an empty string should give EMPTY_REPLY. Through requestOrder, a missing token should give NO_TOKEN and a non-integer price should give INVALID_PRICE without any HTTP call. For each of these, getOrderID should return exactly what it returns now: the ID for the success case and null for all the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a purchase-order request from OrderParams and the current user token, signs it with an
  * MD5 digest, sends it by HTTP GET to the order URL and reads the order ID from the JSON reply.
- * getOrderID fills one parameter map, passes it to getSign, stores the returned signature in that
- * same map, then hands the response text to parseOrderResult. A missing token, a thrown exception,
- * an empty reply or a non-success state all end in a null order ID, not an exception.
+ * requestOrder fills one parameter map, passes it to getSign, stores the returned signature in that
+ * same map, then hands the response text to parseOrderResult. A missing token, an unreadable price,
+ * a thrown exception, an empty or malformed reply and a non-success state each end in an
+ * OrderResult that names the reason, not an exception; getOrderID reduces that to the order ID or
+ * null.
  */
 package com.talvinix.sdk.verify;
 
@@ -25,15 +27,78 @@
 public class UOrder {
 
 	/**
-	 * Returns the server-issued order ID, or null when no user token is held, when anything in the
-	 * request or parsing throws, or when the reply is empty or its state is not 1.
+	 * Outcome of one order request. On success it carries the order ID; otherwise getCode tells
+	 * why no order ID was obtained, and getState holds the state the server returned when a reply
+	 * was read far enough to contain one.
+	 */
+	public static class OrderResult {
+
+		public static final int SUCCESS = 0;
+		// No user token is held, so no request was sent.
+		public static final int NO_TOKEN = 1;
+		// The price could not be read as an integer, so no request was sent.
+		public static final int INVALID_PRICE = 2;
+		// Building, signing, sending or reading the request threw.
+		public static final int REQUEST_FAILED = 3;
+		// The request returned no text.
+		public static final int EMPTY_REPLY = 4;
+		// The reply was read but its state is not 1.
+		public static final int REJECTED = 5;
+		// The reply is not JSON or lacks an expected key.
+		public static final int BAD_REPLY = 6;
+
+		private final int code;
+		private final Integer state;
+		private final String orderID;
+
+		private OrderResult(int code, Integer state, String orderID) {
+			this.code = code;
+			this.state = state;
+			this.orderID = orderID;
+		}
+
+		private static OrderResult failure(int code, Integer state) {
+			return new OrderResult(code, state, null);
+		}
+
+		public boolean isSuccess() {
+			return code == SUCCESS;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** The server's state, or null when no state was read from a reply. */
+		public Integer getState() {
+			return state;
+		}
+
+		/** The server-issued order ID on success, otherwise null. */
+		public String getOrderID() {
+			return orderID;
+		}
+	}
+
+	/**
+	 * Returns the server-issued order ID, or null when no user token is held, when the price is
+	 * not an integer, when anything in the request or parsing throws, or when the reply is empty,
+	 * malformed or its state is not 1. Use requestOrder to learn which of these happened.
 	 */
 	public static String getOrderID(OrderParams orderParams) {
-		String orderID = null;
+		return requestOrder(orderParams).getOrderID();
+	}
+
+	/**
+	 * Sends the order request and returns its outcome. Never returns null; every failure listed on
+	 * OrderResult is reported through its code instead of an exception.
+	 */
+	public static OrderResult requestOrder(OrderParams orderParams) {
 		try {
 			UToken token = MLSDK.getInstance().getUToken();
 			if (token == null) {
 				Log.e("U8SDK", "utoken is null. submit user info failed.");
+				return OrderResult.failure(OrderResult.NO_TOKEN, null);
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userID", String.valueOf(token.getUserID()));
@@ -52,9 +117,15 @@
 				else
 					map.put("productDesc", orderParams.getProductDesc());
 				// Converts the price to the smallest unit: a price of 6 is sent as money=600. If
-				// the price cannot be read as an integer, the exception is caught below and null
-				// is returned.
-				int money = Integer.valueOf(orderParams.getPrice()) * 100;
+				// the price cannot be read as an integer, nothing is sent and the result reports
+				// INVALID_PRICE.
+				int money;
+				try {
+					money = Integer.valueOf(orderParams.getPrice()) * 100;
+				} catch (NumberFormatException e) {
+					Log.d("U8SDK", " invalid price +++++++" + orderParams.getPrice());
+					return OrderResult.failure(OrderResult.INVALID_PRICE, null);
+				}
 				map.put("money", String.valueOf(money));
 				if (TextUtils.isEmpty(orderParams.getRoleID()))
 					map.put("roleID", null);
@@ -86,12 +157,12 @@
 				map.put("sign", getSign(map, token));
 				String orderResult = U8HttpUtils.httpGet(orderParams.getOrderUrl(), map);
 				Log.d("U8SDK", " The OrderResult is " + orderResult);
-				orderID = parseOrderResult(orderResult);
+				return parseOrderResult(orderResult);
 			}
 		} catch (Exception e) {
 			Log.d("U8SDK", " ERROR +++++++" + e.getMessage());
-		}
-		return orderID;
+			return OrderResult.failure(OrderResult.REQUEST_FAILED, null);
+		}
 	}
 
 	@Deprecated
@@ -131,26 +202,31 @@
 
 	/**
 	 * Expects a JSON object with an integer state; only state 1 yields data.orderID. For example
-	 * {"state":1,"data":{"orderID":"A1"}} gives A1, while state 0 is logged and gives null. A
-	 * missing key or malformed text throws JSONException, which is printed and also gives null.
-	 */
-	private static String parseOrderResult(String orderResult) {
-		String orderID = null;
+	 * {"state":1,"data":{"orderID":"A1"}} gives SUCCESS with order ID A1, while state 0 is logged
+	 * and gives REJECTED with state 0. An empty reply gives EMPTY_REPLY. A missing key or
+	 * malformed text throws JSONException, which is printed and gives BAD_REPLY, keeping the state
+	 * if it was already read.
+	 */
+	private static OrderResult parseOrderResult(String orderResult) {
+		Integer readState = null;
 		if (orderResult != null && !TextUtils.isEmpty(orderResult)) {
 			try {
 				JSONObject jsonResult = new JSONObject(orderResult);
 				int state = jsonResult.getInt("state");
+				readState = state;
 				if (state != 1) {
 					Log.d("U8SDK", "auth failed. the state is " + state);
+					return OrderResult.failure(OrderResult.REJECTED, readState);
 				} else {
 					JSONObject jsonData = jsonResult.getJSONObject("data");
 					Log.d("U8SDK", " jsonData +++++++" + jsonData.toString());
-					orderID = jsonData.getString("orderID");
+					return new OrderResult(OrderResult.SUCCESS, readState, jsonData.getString("orderID"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return OrderResult.failure(OrderResult.BAD_REPLY, readState);
 			}
 		}
-		return orderID;
+		return OrderResult.failure(OrderResult.EMPTY_REPLY, null);
 	}
 }
